The entry assessment list cannot be asked for without a date range. An empty or missing start or end date is still sent, with a time suffix glued on. An empty or missing date should leave that side of the range open. The reply should also record the date range it was requested with, so late pages can be checked against the current filter.

Today the constructor always adds startTime and endTime. It builds them by concatenating the given date with " 00:00:00" or " 23:59:59". Mobile and deptIds are guarded with TextUtils.isEmpty, but the dates are not. A caller with no lower bound that passes "" therefore sends startTime as " 00:00:00". Passing null sends "null 00:00:00". Neither is a real timestamp, so there is no way to ask for everything up to a day, or everything from a day onward. The reply object keeps mobile, status and pageNumber so a result can be matched to its query. It keeps nothing about the dates, although the activities change date filters and page through results.

I handle the dates the same way the file already handles mobile and deptIds. If a date is empty, its param is left out. If it is present, the existing whole-day suffix still applies. I prefer this to sending some sentinel such as a very early date, because a sentinel bakes a guess into the client and sends a value the server never asked for. Leaving the param out matches how the other optional filters already work. The relative order of the params stays the same.

For the reply, I add startDate and endDate fields and a five-argument constructor that the request uses. The existing three-argument constructor stays public and delegates with null dates, so any other code building the response still compiles and behaves as before. The comment about the time suffixes needs one more sentence to describe the open-ended case.

Examples: with startDate "2024-03-01" and endDate "2024-03-31", startTime is "2024-03-01 00:00:00" and endTime is "2024-03-31 23:59:59", the same as today. With startDate "" and endDate "2024-03-31", the present code sends startTime " 00:00:00". The new code sends no startTime and the same endTime. A test should check both cases. It should also check that null behaves like "", and that the response's startDate and endDate equal the raw dates passed in, without suffixes.

@@ -26,14 +26,17 @@
 public class EntryTestListRequest extends JsonRequest {
 
     public EntryTestListRequest(long userId, long enId, String status, String mobile,String deptIds,String startDate,String endDate, int pageNumber) {
-        super(ApiEndpoint.GET_ENTRY_TEST_LIST, new EntryTestListResponse(mobile, status, pageNumber));
+        super(ApiEndpoint.GET_ENTRY_TEST_LIST, new EntryTestListResponse(mobile, status, startDate, endDate, pageNumber));
 
         params.add(new BaseRequest.Param("userId", userId));
         params.add(new BaseRequest.Param("enId", enId));
         // Start and end get fixed time suffixes so the range spans whole days, from the first
-        // second of startDate to the last second of endDate.
-        params.add(new BaseRequest.Param("startTime", startDate+" 00:00:00"));
-        params.add(new BaseRequest.Param("endTime", endDate+" 23:59:59"));
+        // second of startDate to the last second of endDate. An empty or null date leaves that
+        // side of the range open and its param is not sent.
+        if (!TextUtils.isEmpty(startDate))
+            params.add(new BaseRequest.Param("startTime", startDate+" 00:00:00"));
+        if (!TextUtils.isEmpty(endDate))
+            params.add(new BaseRequest.Param("endTime", endDate+" 23:59:59"));
         params.add(new BaseRequest.Param("status", status));
         // pageNumber is sent as a string here, unlike the other numeric params.
         params.add(new BaseRequest.Param("pageNumber", String.valueOf(pageNumber)));
@@ -49,14 +52,22 @@
 
         public String mobile;
         public String status;
+        public String startDate;
+        public String endDate;
         public int pageNumber;
         public ArrayList<EntryAssessmentBean> entries;
         public int count;
 
         public EntryTestListResponse(String mobile, String status, int pageNumber) {
+            this(mobile, status, null, null, pageNumber);
+        }
+
+        public EntryTestListResponse(String mobile, String status, String startDate, String endDate, int pageNumber) {
             super();
             this.mobile = mobile;
             this.status = status;
+            this.startDate = startDate;
+            this.endDate = endDate;
             this.pageNumber = pageNumber;
         }
 
